When the transport PIN screen is recreated, for example after a rotation or when the system brings the app back, the user loses their place. The activity always opens a brand-new PIN fragment, even though the previous one has just been restored with its state. Someone halfway through creating or entering a PIN is thrown back to the start.

After a recreation, the fragment that was on screen should stay, for all four values of "typeResult". First launches must open the same screens as today, and the inactivity logout rule must keep following the requested type.

onCreate calls super.onCreate(savedInstanceState), sets the layout, reads "typeResult" from the intent and runs a when over it. Every known type builds a new fragment and passes it to openFragment, which uses replace on fl_fragment_container. Nothing in that path asks whether the activity is starting for the first time or being recreated.

That is the cause of the problem. On a recreation, super.onCreate hands the saved state to the fragment manager, which brings back the fragment that was in the container. The when then runs again, because the intent still carries the same extra, and replace swaps the restored fragment for an empty one. The restored state is thrown away moments after it was rebuilt, and two fragments are constructed where one would do.

Take typeResult 4, with the user partway through EnterComplexTransportPinFragment when the device rotates. Today the restored EnterComplexTransportPinFragment is replaced by a second, fresh one, so any step the first had saved is gone. With the check in place, the container already has a fragment, the when is skipped and the restored one stays. On a first launch with typeResult 4 the container has no fragment, so the when runs and opens EnterComplexTransportPinFragment exactly as it does now.

The condition could be savedInstanceState == null, which is shorter and gives the same answer in the ordinary case. I prefer to ask the fragment manager through findFragmentById, because the real question is whether the container already has a fragment, not whether a bundle was passed. If a bundle arrived without a fragment for this container, the null check would leave a blank screen, while the lookup still opens the right one. The lookup has to come after super.onCreate, since that is where the restoring happens, and its place after setContentView satisfies that. I put it in a small private function, hasRestoredFragment, so the condition reads as what it means.

I also considered putting the check inside openFragment. That would still construct a fragment in the when only to drop it, and it would contradict the documented behaviour that a second call swaps out the current fragment. Keeping the decision in onCreate leaves openFragment simple; its comment only needs to say that it is called when the container has no fragment yet.

The order inside onCreate matters. typeResult is a plain field that starts as TYPE_TRANSPORT_CREATE, and timerLogOut depends on it. If the reading of the extra were skipped along with the fragment, a recreated activity launched with typeResult 3 would fall back to 1 and be treated as the export-create flow. So the extra is read on every creation, and only the opening of the fragment is conditional. I state this in a comment, because moving that line inside the condition would look like a harmless tidy-up.

An unknown value such as 7 matches no branch, so the container is empty on first launch. On recreation the lookup finds nothing, the when runs and again matches nothing, which is the same outcome as today. The result constants are untouched, which matters because the wallet import fragment compares against RESULT_PART_DECRYPT_REJECTED and RESULT_PART_DECRYPTED. The comment at the top of the file says the chosen fragment replaces the container's contents, which will no longer hold for a recreation, so it has to change too.

How much the user gets back depends on what each fragment and its views save. Standard text fields with ids keep their text, but whether the four PIN fragments save their current step still has to be checked. A test should launch the activity with each type from 1 to 4, put a marker in the fragment's arguments, recreate the activity, and check that the fragment in the container has the expected class and still carries the marker. It should also check that timerLogOut gives true for 1 and false for 3 after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one transport PIN screen, chosen by the "typeResult" intent extra: creating a PIN for
  * export, creating one at app start, entering a PIN to decrypt, or entering one for partial
- * decryption. The chosen fragment replaces the contents of fl_fragment_container. The activity
- * shows no toolbar or swipe refresh and has no UI of its own to set up.
+ * decryption. On first creation the chosen fragment is placed in fl_fragment_container; when the
+ * activity is recreated, the fragment restored there is kept and no new one is opened. The
+ * activity shows no toolbar or swipe refresh and has no UI of its own to set up.
  */
 package com.veldevo.platincoins.v2.ui.wallet.tpin.view
 
@@ -33,34 +34,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transport_pin)
+        // Read on every creation, because timerLogOut depends on it even when no fragment is opened.
         // Falls back to TYPE_TRANSPORT_CREATE when the extra is absent; a value outside 1 to 4
         // matches no branch and leaves the container empty.
         typeResult = intent.getIntExtra("typeResult", typeResult)
-        when (typeResult) {
-            TYPE_TRANSPORT_CREATE -> {
-                openFragment(CreateExportTransportPinFragment())
-            }
-            TYPE_TRANSPORT_CREATE_START_APP -> {
-                openFragment(CreateTransportPinFragment())
-            }
-            TYPE_TRANSPORT_DECRYPT -> {
-                openFragment(EnterSingleTransportPinFragment())
-            }
-            TYPE_TRANSPORT_PART_DECRYPT -> {
-                openFragment(EnterComplexTransportPinFragment())
+        // On a recreation super.onCreate has already restored the fragment; opening a new one
+        // would discard its state.
+        if (!hasRestoredFragment()) {
+            when (typeResult) {
+                TYPE_TRANSPORT_CREATE -> {
+                    openFragment(CreateExportTransportPinFragment())
+                }
+                TYPE_TRANSPORT_CREATE_START_APP -> {
+                    openFragment(CreateTransportPinFragment())
+                }
+                TYPE_TRANSPORT_DECRYPT -> {
+                    openFragment(EnterSingleTransportPinFragment())
+                }
+                TYPE_TRANSPORT_PART_DECRYPT -> {
+                    openFragment(EnterComplexTransportPinFragment())
+                }
             }
         }
     }
 
     /**
      * Uses replace, so a second call swaps out the current fragment instead of stacking it, and
-     * the transaction is not added to the back stack.
+     * the transaction is not added to the back stack. onCreate calls it only when the container
+     * has no fragment yet, so a restored one is not swapped out.
      */
     private fun openFragment(fragment: Fragment) {
         getSupportFragmentManager().beginTransaction().replace(
             R.id.fl_fragment_container,
             fragment
         ).commit()
+    }
+
+    /**
+     * True when the fragment manager already holds a fragment for fl_fragment_container. Before
+     * openFragment has run, that is one brought back from saved state by super.onCreate.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null
     }
 
     override fun initUI() {
